The staff list command repeats the same work over and over. The header and footer loops are identical except for the config key. The config is fetched again for every value it reads. Colour-code translation is spelled out in full six times. The "nobody online" text is built in two places. The group format is also checked for the placeholder before a replacement that already does nothing when the placeholder is absent. This makes the command harder to read and easy to change inconsistently. It should be simplified so each step appears once, and the message it sends must stay exactly the same.

Today onCommand builds the whole staff list in one method. It checks the `stafflist.use` permission for players and sends the translated `no_permission` text when it is missing. It then concatenates the header lines, one line per key under the `groups` section, and the footer lines, and sends them as a single message. Each header and footer line goes through `PlaceHolders.Place`, then through `ChatColor.translateAlternateColorCodes('&', ...)`, and then gets " \n" appended. Each group line takes the group's `format` string, substitutes `{staff}` with a comma-joined list of the group's active users, translates colour codes, and appends "\n".

The awkwardness is repetition. The header loop and the footer loop are the same six lines with only "header" and "footer" swapped. `SolroFen.getPlugin().getConfig()` appears in every config read. The full `translateAlternateColorCodes('&', ...)` call appears six times. The `nobody_online` lookup appears twice, once in the empty-iterator branch and once in the catch. Anyone who changes how header lines are rendered has to remember to make the same change to the footer. Anyone who changes the colour character has to touch six call sites.

I want one helper that renders a list of placeholder lines from a config path, used for both header and footer. It returns the concatenated string, so the caller starts `msg` with the header result and later appends the footer result. Two smaller helpers complete the cleanup. One wraps colour translation. The other returns the translated `nobody_online` text. The config object is fetched once into a local at the top of onCommand and passed to the helpers that need it, which is why `FileConfiguration` becomes an import.

I read the config once per invocation rather than caching it in a field. CommandReload probably reloads the config and then invokes onCommand on a fresh instance. Fetching it at the start of each call keeps that working exactly as now, because the object used is whatever the plugin holds at that moment. A field initialised at construction could hold a stale configuration. Passing the config as a parameter instead of calling a static accessor inside every helper also keeps the helpers plain and easy to test with an in-memory configuration.

The group loop is where I have to be careful not to change output. The empty-users branch appends "\n" to the nobody-online text. The exception branch does not. Because the group line itself also ends in "\n", an empty group currently produces an extra blank line and a failing group does not. That looks like an accident, but this is a refactor and a server owner may have laid out their message around it. So the new code keeps both branches distinct: one is `nobodyOnline(config) + "\n"`, the other is just `nobodyOnline(config)`. Unifying them would be a separate behavioural fix.

The `format.contains("{staff}")` guard around `replaceAll` is redundant. `replaceAll` returns an equal string when the pattern does not match, so dropping the guard changes nothing. If the format is null, `contains` throws a NullPointerException today, and `replaceAll` throws the same one after the change. I keep `replaceAll` rather than switching to a literal `replace`. Swapping would alter how a `$` or backslash in the staff text is treated, and that is a behavioural difference outside this refactor's scope.

I leave the iterator-based join alone. It could be rewritten with a separator variable, but the existing `hasNext` check is also what chooses the nobody-online branch. Deriving emptiness from the joined string would misclassify a group whose only user has an empty name. The join is already clear, so there is nothing to gain.

Ordering and failure behaviour stay as they are. The header is still rendered before `getConfigurationSection("groups")` is read, groups are still iterated in `getKeys(false)` order, and the footer still comes last. If the `groups` section is missing, the NullPointerException still happens at the same step, after the header placeholders have been evaluated. The permission check still happens before anything else is rendered. The only new work before it is fetching the config, which the old code also did at that point when building the no-permission message.

Consider a config whose header is ["&6Staff"], whose footer is empty, and with one group `admin` whose format is "&cAdmins: {staff}". Suppose PermissionsEx reports no active admins and Place leaves "&6Staff" unchanged. Under the present lines `msg` becomes "§6Staff \n" and then "§cAdmins: " followed by the translated nobody-online text, then "\n\n". Under the new lines, `placeholderLines(config, "header")` returns "§6Staff \n". The else branch yields `nobodyOnline(config) + "\n"`, and `color(format) + "\n"` adds the final newline, so the string is identical.

Now take two online admins, Alice and Bob, with the same format. The iterator join still produces "Alice, Bob". `replaceAll` substitutes it, and `color` translates the combined string, so "&cAdmins: Alice, Bob" becomes "§cAdmins: Alice, Bob\n" both before and after. The existing comment about colour codes inside names being translated stays true, because translation still runs on the format after substitution. The comment about `getKeys(false)` also stays accurate, and the helper gets a short comment saying header and footer share it and keep the trailing " \n".

A test should pin down the exact output string for a header and footer with placeholders, for a group with several users, for a group with none, and for a group whose lookup throws. The empty and throwing cases matter most, since the difference in trailing newline is what a careless merge of the two branches would break. A format without `{staff}` should come through unchanged apart from colour translation.

Nothing outside this class needs to change. SolroFen still registers a new CommandStaff as the executor for "staff". CommandReload still calls `onCommand(sender, command, label, args)` with the same signature and gets the same message sent. The new helpers are private, so no caller can come to depend on them.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import ru.tehkode.permissions.PermissionUser;
@@ -28,28 +29,23 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 
+		FileConfiguration config = SolroFen.getPlugin().getConfig();
+
 		if(sender instanceof Player)
 		{
 
 			if(!sender.hasPermission("stafflist.use"))
 			{
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SolroFen.getPlugin().getConfig().getString("no_permission")));
+				sender.sendMessage(color(config.getString("no_permission")));
 				return true;
 			}
 
 		}
 
-		String msg = "";
-
-		for(String line : SolroFen.getPlugin().getConfig().getStringList("header"))
-		{
-
-			msg += ChatColor.translateAlternateColorCodes('&', PlaceHolders.Place(line)) + " \n";
-
-		}
+		String msg = placeholderLines(config, "header");
 
 		// getKeys(false) takes only direct children, so each key is one group name.
-		Set<String> groups = SolroFen.getPlugin().getConfig().getConfigurationSection("groups").getKeys(false);
+		Set<String> groups = config.getConfigurationSection("groups").getKeys(false);
 
 		for(String group : groups)
 		{
@@ -75,38 +71,28 @@
 				} else
 				{
 					
-					staff = ChatColor.translateAlternateColorCodes('&', SolroFen.getPlugin().getConfig().getString("nobody_online")) + "\n";
+					staff = nobodyOnline(config) + "\n";
 					
 				}
 
 			} catch(Exception e)
 			{
 				
-				staff = ChatColor.translateAlternateColorCodes('&', SolroFen.getPlugin().getConfig().getString("nobody_online"));
+				staff = nobodyOnline(config);
 				
 			}
 
-			String format = SolroFen.getPlugin().getConfig().getString("groups." + group + ".format");
+			String format = config.getString("groups." + group + ".format");
 
-			if(format.contains("{staff}"))
-			{
-
-				format = format.replaceAll("\\{staff\\}", staff);
-
-			}
+			format = format.replaceAll("\\{staff\\}", staff);
 
 			// Colour codes are translated after the names are inserted, so & codes inside names
 			// are translated too.
-			msg += ChatColor.translateAlternateColorCodes('&', format) + "\n";
+			msg += color(format) + "\n";
 
 		}
 
-		for(String line : SolroFen.getPlugin().getConfig().getStringList("footer"))
-		{
-
-			msg += ChatColor.translateAlternateColorCodes('&', PlaceHolders.Place(line)) + " \n";
-
-		}
+		msg += placeholderLines(config, "footer");
 
 		sender.sendMessage(msg);
 
@@ -114,4 +100,36 @@
 
 	}
 
+	// Header and footer share this: each configured line gets player-count placeholders and
+	// colour codes, followed by a trailing " \n".
+	private String placeholderLines(FileConfiguration config, String path)
+	{
+
+		String lines = "";
+
+		for(String line : config.getStringList(path))
+		{
+
+			lines += color(PlaceHolders.Place(line)) + " \n";
+
+		}
+
+		return lines;
+
+	}
+
+	private String nobodyOnline(FileConfiguration config)
+	{
+
+		return color(config.getString("nobody_online"));
+
+	}
+
+	private String color(String text)
+	{
+
+		return ChatColor.translateAlternateColorCodes('&', text);
+
+	}
+
 }
